The product already carries order limits (`maxPerOrder`, `quantityPerBox`), but the class does nothing with them apart from pricing. Every screen has to work out for itself how many units may be ordered and how many boxes a quantity fills.

`getUnitPrice` also divides by whatever box quantity arrives. A box quantity of zero then shows as Infinity, or as NaN when the price is also zero.

Wanted:
- The product itself answers what the effective order limit is, how a requested quantity fits within it, and how many boxes a quantity needs.
- A box quantity or limit of zero or less is treated as absent everywhere, including the unit price.

The product model is mostly plain data, but it already owns a little behaviour that interprets its own fields. `getLocalizedName` chooses between the Arabic and English names. `getUnitPrice` turns `normalPrice` and `quantityPerBox` into a per-unit figure. The two order-related fields, `maxPerOrder` and `quantityPerBox`, are only ever read raw. The detail card takes `product.maxPerOrder` directly as a limit and passes `product.quantityPerBox` along with the unit price. Each place that deals with ordering therefore has to decide on its own what a missing or odd limit means.

The concrete weakness is in `getUnitPrice`. It only checks `quantityPerBox == null`. Any other value goes into the floating-point division `this.productPrice.normalPrice / quantityPerBox.longValue()`, and the comment above that line says outright that a box quantity of 0 gives Infinity, or NaN when the price is 0.0. Take normalPrice 12.0 with quantityPerBox 0: today the method returns Infinity. With normalPrice 0.0 and quantityPerBox 0 it returns NaN. Neither is a price anyone should display. The current behaviour is documented, not guarded against. A negative box quantity is worse, because it silently produces a negative unit price.

I want one rule for both order fields: a value of zero or less carries no information and is treated exactly like null. For `quantityPerBox` that means "no box size known". For `maxPerOrder` it means "no cap". This avoids what a zero cap would otherwise imply, which is that nothing can be ordered, and that is almost certainly never intended for a product being shown for sale.

For the box quantity I plan a small private reader that returns the field when it is positive and null otherwise. `getUnitPrice` then asks that reader instead of reading the field. Its existing null branch covers the new cases without any further branching. So normalPrice 12.0 with quantityPerBox 4 still gives 3.0, while quantityPerBox 0 or -1 now gives null instead of Infinity or a negative figure. This is the one change existing callers will notice. The detail card will receive null where it used to receive Infinity or NaN, which its handling of a missing box quantity probably already covers, since null is what it gets today when the field is absent.

For the limit I add a public `getOrderLimit` with the same shape: `maxPerOrder` when it is positive, null otherwise. On top of it, `clampQuantity(long requested)` fits a requested amount into the allowed range. It raises negatives to 0 and cuts anything above the limit down to the limit. It returns a primitive long because there is always an answer, even when there is no limit. With maxPerOrder 5, a request for 8 becomes 5, a request for 3 stays 3, and a request for -2 becomes 0. With maxPerOrder null or 0, a request for 8 stays 8.

`isQuantityAllowed(long quantity)` is the yes/no form for add-to-cart buttons and steppers. The quantity must be greater than zero, and clamping must leave it unchanged. Building it on `clampQuantity` keeps the two from ever disagreeing. With maxPerOrder 5, quantities 1 through 5 are allowed and 0 or 6 are not.

`getBoxCount(long quantity)` rounds up to whole boxes using the same positive box quantity that pricing uses. It returns null when there is no usable box size, because any number would be invented. With quantityPerBox 4, a quantity of 10 needs 3 boxes, 8 needs exactly 2, and 0 needs 0. Negative quantities are raised to 0 first so the result is never negative.

For the rounding I avoid the usual `(q + perBox - 1) / perBox` trick, because it overflows for quantities near the top of the long range. Instead I divide and add one when there is a remainder, which stays correct across the whole range. Since perBox is guaranteed positive by the reader, the division can never throw.

One alternative the code suggests is to reject non-positive values in the constructor, the way it already runs `m_2.f` on `arName`, `images` and `type`. I rule it out. Products are built from remote data, and a server sending 0 for "no limit" is plausible. Throwing there would turn a cosmetic problem into a failure to show the product at all.

Another alternative is to normalise the fields themselves, storing null when 0 arrives. That would change what `equals`, `hashCode` and `toString` report for the same input. It would also change what callers get from reading `maxPerOrder` and `quantityPerBox` directly. Leaving the raw fields untouched and interpreting them through methods keeps every existing read exactly as it is.

I also considered letting `clampQuantity` round to whole boxes. I leave that out. Whether an order must be a multiple of the box size is a business rule the fields do not express. Mixing it into clamping would make the result surprising for products that are sold per unit but merely packed in boxes. Keeping box counting as a separate question lets each screen combine the two as it needs.

The surrounding documentation has to follow. The field comment on `quantityPerBox` currently says only that null makes `getUnitPrice` return null. That is now incomplete, because zero and negative values do the same, and `getBoxCount` also depends on the field. `maxPerOrder` has no comment at all, so I give it one stating that null, zero and negative all mean no limit. The comment inside `getUnitPrice` that promises Infinity and NaN becomes false and must describe the new null result instead. The class header comment also gains a sentence about the new quantity helpers.

Nothing else in the class moves: the copy, equality, hashing and printing all keep reading the raw fields. Tests should pin down several cases:
- `getUnitPrice` returns null for quantityPerBox 0 and -1, still returns 3.0 for 12.0 over 4, and returns null for a null box quantity.
- `getOrderLimit` returns null for null, 0 and negative caps.
- `clampQuantity` with cap 5 maps 8 to 5, 3 to 3 and -2 to 0, and with no cap leaves 8 unchanged.
- `isQuantityAllowed` is false for 0 and for cap plus one.
- `getBoxCount` gives 3 for 10 with box size 4, 2 for 8, 0 for 0, and null for a box size of 0.
- `getBoxCount(Long.MAX_VALUE)` with box size 2 does not overflow.

@@ -3,8 +3,10 @@
  * with value equality and hashing across all eighteen fields. copy$default rebuilds a product from
  * an existing one, replacing id and price and, depending on mask bits, the Arabic name and
  * thumbnail. getLocalizedName picks the Arabic or English name from the locale at index 0 returned
- * through n_2.b(), and getUnitPrice divides the normal price by the box quantity. Nullable fields
- * are hashed as 0 and printed as null.
+ * through n_2.b(), and getUnitPrice divides the normal price by a positive box quantity.
+ * getOrderLimit, clampQuantity, isQuantityAllowed and getBoxCount apply maxPerOrder and
+ * quantityPerBox to a requested quantity, treating values of zero or less like null. Nullable
+ * fields are hashed as 0 and printed as null.
  */
 package app.product3;
 
@@ -46,9 +48,14 @@
    public final boolean isOffer;
    public final ProductType type;
    public final String barcode;
+   /**
+    * Largest quantity a single order may hold. Null, zero or negative means no limit, which is
+    * how getOrderLimit, clampQuantity and isQuantityAllowed read it.
+    */
    public final Long maxPerOrder;
    /**
-    * When null, getUnitPrice returns null instead of dividing.
+    * When null, zero or negative, getUnitPrice returns null instead of dividing and getBoxCount
+    * returns null.
     */
    public final Long quantityPerBox;
    public final List attributes;
@@ -146,19 +153,74 @@
       return name;
    }
 
+   // Box quantity used for pricing and box counts; null when missing or not positive.
+   private Long getBoxQuantity() {
+      Long quantityPerBox = this.quantityPerBox;
+      if (quantityPerBox == null || quantityPerBox.longValue() <= 0L) {
+         return null;
+      }
+
+      return quantityPerBox;
+   }
+
    public final Double getUnitPrice() {
-      Long quantityPerBox = this.quantityPerBox;
+      Long quantityPerBox = this.getBoxQuantity();
       Double unitPrice;
       if (quantityPerBox == null) {
          unitPrice = null;
       } else {
-         // Floating-point division: normalPrice 12.0 and quantityPerBox 4 give 3.0; a positive
-         // price over a box quantity of 0 yields Infinity, or NaN for a 0.0 price, with no
-         // exception.
+         // Floating-point division: normalPrice 12.0 and quantityPerBox 4 give 3.0; a box
+         // quantity of 0 or less counts as missing and returns null above, so no Infinity,
+         // NaN or negative unit price reaches callers.
          unitPrice = this.productPrice.normalPrice / quantityPerBox.longValue();
       }
 
       return unitPrice;
+   }
+
+   // The per-order cap, or null when maxPerOrder is missing or not positive.
+   public final Long getOrderLimit() {
+      Long maxPerOrder = this.maxPerOrder;
+      if (maxPerOrder == null || maxPerOrder.longValue() <= 0L) {
+         return null;
+      }
+
+      return maxPerOrder;
+   }
+
+   // Fits a requested quantity into the allowed range. Example: with maxPerOrder 5, 8 becomes 5,
+   // 3 stays 3 and -2 becomes 0; without a usable limit only negatives change.
+   public final long clampQuantity(long requested) {
+      long quantity = Math.max(requested, 0L);
+      Long limit = this.getOrderLimit();
+      if (limit != null && quantity > limit.longValue()) {
+         quantity = limit.longValue();
+      }
+
+      return quantity;
+   }
+
+   // True for a positive quantity that clamping leaves unchanged.
+   public final boolean isQuantityAllowed(long quantity) {
+      return quantity > 0L && this.clampQuantity(quantity) == quantity;
+   }
+
+   // Whole boxes needed for a quantity, rounding up; e.g. quantityPerBox 4 and quantity 10 give 3.
+   // Negative quantities count as 0, and null comes back without a usable box quantity.
+   public final Long getBoxCount(long quantity) {
+      Long boxQuantity = this.getBoxQuantity();
+      if (boxQuantity == null) {
+         return null;
+      }
+
+      long perBox = boxQuantity.longValue();
+      long units = Math.max(quantity, 0L);
+      long boxes = units / perBox;
+      if (units % perBox != 0L) {
+         boxes = boxes + 1L;
+      }
+
+      return boxes;
    }
 
    @Override
